MotoPathStrategy stores one choice, the preferred kind of route, as four independent booleans. The rule that at most one is true exists only because every setter clears the other three by hand, and reset, set and different each spell out all four again. One forgotten line would allow two contradictory preferences at once. Make the class hold the choice so that a contradictory state cannot be represented and the exclusivity rule is written once. Everything callers see must stay as it is, including the default, the all-false state, the texts and what each setter does.

The class answers a single question: which route preference is in force, if any. It stores the answer as smartRecommend, avoidHighSpeed, avoidCost and priorityHighSpeed, four booleans that know nothing of each other. Four booleans can take sixteen combinations, and only five of them mean anything here: each flag alone, and none at all. The other eleven are kept out purely by the care taken in the methods that write the fields.

That care is spread widely. Each of the four setters assigns its own field and then, when the value is true, sets the other three to false. The lists are almost the same but not quite, since each leaves out a different field and they are not even written in the same order, so checking them means comparing names one at a time. On top of that, reset writes all four fields, set copies all four, and different compares all four.

The root cause is the representation, not any one method. No combination goes wrong today as far as I can tell from these methods: every writer either leaves one flag true, clears one, or copies an object that already obeys the rule. But a fifth preference would mean touching every one of these places, and leaving out one clearing line would compile quietly and leave two preferences on together.

So I want to store the choice itself. A private nested enum, Preference, names the four options, and a single field, selected, holds the current one. Null stands for the state where all four flags are false. Five possible values match the five legal states exactly, so the contradictory ones stop being expressible and nobody has to guard against them.

I considered keeping the booleans and pulling out a helper that clears everything before a setter writes its own flag. That shortens the setters, but reset, set and different would still list four fields, and the rule would still depend on every writer remembering the helper. I also considered a fifth constant for the empty state instead of null. It would work, but it would put something in the enum that is not a preference, and a one-line comment on the field explains null well enough while it stays private.

The setters need attention, because true and false are not symmetrical. Passing true replaces whatever was chosen. Passing false only takes away that one flag, and if a different preference is in force it must survive. I put both halves into one private method, select, which takes the preference and the boolean: when on, it stores the preference; when off, it goes to null only if that very preference is the selected one. Simply assigning null on false would be shorter and wrong.

Take a fresh object and call setAvoidCost(true). At present avoidCost becomes true and the other three fields become false, so toString gives [smartRecommend:false,avoidspeed:false,cost:true,hightspeed:false]. With the single field, selected moves from SMART_RECOMMEND to AVOID_COST, each getter compares against its own constant, and the same string comes out. A following setAvoidCost(false) now leaves four false fields; afterwards it leaves selected at null, and all four getters return false just the same.

The other telling input is setAvoidHighSpeed(false) on a fresh object. Today it writes false over a field that is already false, skips the clearing block, and smartRecommend stays true. In the new form select sees that SMART_RECOMMEND is not AVOID_HIGH_SPEED and does nothing, so isSmartRecommend still returns true. This is the case that a careless version of the helper would break, so it deserves the closest look.

The comparison in different becomes one inequality between the two selected fields. Because every legal state corresponds to exactly one value of that field, the flags differ precisely when the values differ, and two objects with nothing chosen compare as the same because null equals null. Enum constants are single instances, so comparing by reference is right. A null argument still fails with a NullPointerException, as its comment warns, since that is still dereferenced. In set, the null check stays and the four copies shrink to one.

The public surface stays put. I know that the settings code calls different and the setters, and that the Kotlin views read the flags as properties such as isAvoidCost, so every getter and setter keeps its name and signature. The toString format also stays, misspelt hightspeed included, because something may read it; it just takes its values from the getters. The header comment has to change, as it says the class holds four flags and that different compares all of them, neither of which will describe the storage any longer.

One thing remains to be checked outside this class. The four fields are private, but a library that maps objects by reflection would use their names, and replacing them would then alter what it reads and writes. Nothing around the declarations, no annotation or serialization marker, suggests that happens, and the preference is probably persisted by other means. I would still search for such a use before merging, because it is the one way this could reach beyond the class.

A test should fix behaviour rather than structure. It should check that a new object has only smartRecommend true, that each setter given true leaves its flag as the only one set from any starting preference, and that each setter given false clears its own flag but leaves another alone. It should also cover reset from the empty state, set with both an object and null, and different across all pairs of the five states. Since these tests go through public methods only, they should pass equally against the four booleans and the single field, which makes them a fair check that nothing observable moves.

@@ -1,68 +1,58 @@
 /*
- * Holds four route-preference flags and keeps at most one of them true. Setting any flag to true
+ * Holds at most one route preference and presents it as four flags. Setting any flag to true
  * clears the other three, while setting one to false clears only that flag, so all four can be
  * false. The defaults, also restored by reset, leave only smartRecommend true. different compares
- * all four flags, and toStatusString turns the set flag into a label.
+ * the selection, and toStatusString turns the set flag into a label.
  */
 package net.fennora.sytaren.common.entity;
 
 public class MotoPathStrategy {
 
-    private boolean smartRecommend = true;
-    /**
-     * 是否不走高速
-     **/
-    private boolean avoidHighSpeed;
-    /**
-     * 避免收费
-     */
-    private boolean avoidCost;
-    /**
-     * 高速优先
-     */
-    private boolean priorityHighSpeed;
+    private enum Preference {
+        SMART_RECOMMEND,     // 智能推荐
+        AVOID_HIGH_SPEED,    // 不走高速
+        AVOID_COST,          // 避免收费
+        PRIORITY_HIGH_SPEED  // 高速优先
+    }
+
+    // The one preference in force, or null when all four flags are false.
+    private Preference selected = Preference.SMART_RECOMMEND;
 
 
     /**
      * True if any of the four flags differs. The argument must not be null.
      */
     public boolean different(MotoPathStrategy that) {
-        return smartRecommend != that.smartRecommend
-                || avoidHighSpeed != that.avoidHighSpeed
-                || avoidCost != that.avoidCost
-                || priorityHighSpeed != that.priorityHighSpeed;
+        return selected != that.selected;
     }
 
     @Override
     public String toString() {
         // Formats all four flags as true or false, whatever their states.
-        return String.format("[smartRecommend:%s,avoidspeed:%s,cost:%s,hightspeed:%s]", smartRecommend, avoidHighSpeed, avoidCost, priorityHighSpeed);
+        return String.format("[smartRecommend:%s,avoidspeed:%s,cost:%s,hightspeed:%s]", isSmartRecommend(), isAvoidHighSpeed(), isAvoidCost(), isPriorityHighSpeed());
     }
 
     public boolean isAvoidCost() {
-        return avoidCost;
+        return selected == Preference.AVOID_COST;
     }
 
     public boolean isAvoidHighSpeed() {
-        return avoidHighSpeed;
+        return selected == Preference.AVOID_HIGH_SPEED;
     }
 
     public boolean isPriorityHighSpeed() {
-        return priorityHighSpeed;
+        return selected == Preference.PRIORITY_HIGH_SPEED;
     }
 
     public boolean isSmartRecommend() {
-        return smartRecommend;
+        return selected == Preference.SMART_RECOMMEND;
     }
 
     /**
      * 应用默认策略
      */
     public void reset() {
-        smartRecommend = true;
-        avoidHighSpeed = false;
-        avoidCost = false;
-        priorityHighSpeed = false;
+        selected = Preference.SMART_RECOMMEND;
     }
 
     /**
@@ -71,10 +61,7 @@
     public void set(MotoPathStrategy pathStrategy) {
         // A null argument is ignored and the current flags stay as they are.
         if (pathStrategy != null) {
-            this.smartRecommend = pathStrategy.smartRecommend;
-            this.avoidHighSpeed = pathStrategy.avoidHighSpeed;
-            this.avoidCost = pathStrategy.avoidCost;
-            this.priorityHighSpeed = pathStrategy.priorityHighSpeed;
+            this.selected = pathStrategy.selected;
         }
     }
 
@@ -83,38 +70,27 @@
      * setAvoidCost(false) makes all four false, and toStatusString then returns an empty string.
      */
     public void setAvoidCost(boolean avoidCost) {
-        this.avoidCost = avoidCost;
-        if (avoidCost) {
-            avoidHighSpeed = false;
-            smartRecommend = false;
-            priorityHighSpeed = false;
-        }
+        select(Preference.AVOID_COST, avoidCost);
     }
 
     public void setAvoidHighSpeed(boolean avoidHighSpeed) {
-        this.avoidHighSpeed = avoidHighSpeed;
-        if (avoidHighSpeed) {
-            smartRecommend = false;
-            avoidCost = false;
-            priorityHighSpeed = false;
-        }
+        select(Preference.AVOID_HIGH_SPEED, avoidHighSpeed);
     }
 
     public void setPriorityHighSpeed(boolean priorityHighSpeed) {
-        this.priorityHighSpeed = priorityHighSpeed;
-        if(priorityHighSpeed) {
-            avoidHighSpeed = false;
-            avoidCost = false;
-            smartRecommend = false;
-        }
+        select(Preference.PRIORITY_HIGH_SPEED, priorityHighSpeed);
     }
 
     public void setSmartRecommend(boolean smartRecommend) {
-        this.smartRecommend = smartRecommend;
-        if (smartRecommend) {
-            avoidHighSpeed = false;
-            avoidCost = false;
-            priorityHighSpeed = false;
+        select(Preference.SMART_RECOMMEND, smartRecommend);
+    }
+
+    // Turning a preference off leaves any other selected preference in place.
+    private void select(Preference preference, boolean on) {
+        if (on) {
+            selected = preference;
+        } else if (selected == preference) {
+            selected = null;
         }
     }
 
